Saving a profile can succeed on the server and still come back as a failure in the app. The echoed profile is read field by field, so one missing optional column, such as email, throws it all away. The check for a usable response is only a text search for the word "results". Treat a response as a profile only when results really holds one, and tolerate missing optional fields.

Today getUserUpdate_dataResult decides whether a response is usable by asking whether the raw text contains "results". It then reads total, the results object and nine profile fields with the strict getters. Every one of those getters throws when its key is absent, and the blanket catch turns any throw into a null return. The caller in the edit screen assigns that return straight to user_Update, so it probably treats null as a failed update. A server that has already saved the new sex, mobile and address, but leaves out a column it considers optional, looks exactly like a rejected request.

I keep total and id strict, because without them the object does not identify anything. The eight string fields become optional. A small static helper returns dd.getString(key) when the key is present and null when it is absent. I deliberately use has() rather than isNull() or optString. A present JSON null currently comes back through getString, and switching to isNull would silently change what callers see for fields the server does send. Only absence gets the new lenient path. I also replace the substring test with a real parse followed by optJSONObject("results"). That way a body whose error text merely mentions results, or whose results is null or an array, is recognised as not being a profile. It no longer falls into a getter exception. Non-JSON text still throws in the constructor and still yields null through the existing catch, so that outcome does not change.

I considered catching JSONException around each field. It would be noisier, and it would also hide a wrongly typed id. I also considered optInt for id, but that would report a profile with id 0, which is worse than null. The request side needs nothing here. Building the map and the signature is unaffected, and the files map still goes to HttpManager.postFile as null when there is no picture.

Here is an example. Suppose the response is {"total":1,"results":{"id":5,"username":"a","sex":"1","mobile":"138","address":"x","integral":"0","avatar_url":"u","avatar_path":"p"}}, with no email. Today getString("email") throws and the method returns null. Afterwards it returns an object with id 5, username "a", email null and the other fields filled. Now suppose the response is {"error":"no results"}. Today it passes the contains check and then fails on getInt("total"), returning null. Afterwards optJSONObject returns null, and the method returns null without relying on an exception.

The comment above the parsing says a missing key throws and returns null. That is no longer true for the optional fields, so it must be rewritten to state the new rule. A test should pin several cases. A full response gives every field as before. A response missing email gives email null with the rest intact. A response missing id or total still gives null. A results value of null, or an array, gives null. An explicit "email":null keeps today's value.

@@ -70,22 +70,27 @@
 		try {
 			String url = "http://api.app.example/api?";
 			String temp = HttpManager.postFile(url, map, files);
-			if (null != temp && !"".equals(temp) && temp.contains("results")) {
-				result = new UserUpdate_data();
+			if (null != temp && !"".equals(temp)) {
 				JSONObject obj = new JSONObject(temp);
-				// total is read from the top level and each profile field from results; a missing
-				// key throws, and the method then returns null.
-				result.total = obj.getInt("total");
-				JSONObject dd = obj.getJSONObject("results");
-				result.id = dd.getInt("id");
-				result.username = dd.getString("username");
-				result.sex = dd.getString("sex");
-				result.email = dd.getString("email");
-				result.mobile = dd.getString("mobile");
-				result.address = dd.getString("address");
-				result.integral = dd.getString("integral");
-				result.avatar_url = dd.getString("avatar_url");
-				result.avatar_path = dd.getString("avatar_path");
+				// Only a results member that is an object counts as a profile; a body that merely
+				// mentions "results", or whose results is null or not an object, yields null.
+				JSONObject dd = obj.optJSONObject("results");
+				if (null != dd) {
+					result = new UserUpdate_data();
+					// total and id identify the echoed profile and a missing one still throws, so
+					// the method returns null. The other fields stay null when the server leaves
+					// them out, so a saved update is not discarded over one absent column.
+					result.total = obj.getInt("total");
+					result.id = dd.getInt("id");
+					result.username = optionalField(dd, "username");
+					result.sex = optionalField(dd, "sex");
+					result.email = optionalField(dd, "email");
+					result.mobile = optionalField(dd, "mobile");
+					result.address = optionalField(dd, "address");
+					result.integral = optionalField(dd, "integral");
+					result.avatar_url = optionalField(dd, "avatar_url");
+					result.avatar_path = optionalField(dd, "avatar_path");
+				}
 			}
 		} catch (Exception e) {
 			result = null;
@@ -93,4 +98,13 @@
 		return result;
 	}
 
+	// Reads a profile field that the server may omit: absent keys give null, present ones are
+	// read exactly as getString reads them.
+	private static String optionalField(JSONObject dd, String key) throws Exception {
+		if (!dd.has(key)) {
+			return null;
+		}
+		return dd.getString(key);
+	}
+
 }
